Looking up master agents by a list of station ids sends the whole list to the database in a single query, however long the list is. Databases limit how many values one statement may bind, so a lookup for a very large company can fail outright. Lists of any length should work. Short lists must behave exactly as they do now, and an id that appears twice in a long list must not produce its master agent twice. For lists of more than a thousand ids, callers should not rely on one overall row order.

Today getByStationIds has two cases. A null or empty list returns Collections.emptyList without touching the database. Anything else is bound whole under SQL_PARAM_ID_LIST and handed to selectByStationIds in one call. Nothing between those two cases looks at how long the list is, so the size of the statement is decided entirely by the caller.

The statement probably expands idList into an IN clause with one bound value per id, which is the usual way to map such a parameter. Databases cap either the number of bound values per statement or the length of an IN list, and the lower common caps sit around one or two thousand. A list beyond the cap does not return a partial answer; the query is rejected and the caller gets an exception. The DAO is the right place to handle this, because it knows that the ids end up in one statement and its callers should not have to.

I want to split long lists into batches of at most 1000 ids and run the same statement once per batch. A thousand stays within the common limits and is still large enough that few lookups need more than one round trip. Reusing selectByStationIds means the mapped SQL needs no new statement, and the parameter keeps its key and remains a List. Rejecting oversized lists with a clear exception would be simpler, but it would only push the same splitting onto every caller. Guava already supplies ImmutableMap here, so its Lists.partition can do the slicing without hand-written index arithmetic.

Duplicates are the trap. With an IN clause, an id listed twice in one query still matches its row once. If the two occurrences fall into different batches, each batch returns that row and the caller sees it twice. So on the long path I pass the ids through a LinkedHashSet before partitioning, which drops repeats and keeps the order in which ids first appear. It also tolerates a null element, so the splitting adds no new failure for one.

Take 2500 distinct ids. Under the present lines they go out as one statement with 2500 ids in idList. Under the new lines there are three statements, with 1000, 1000 and 500 ids, and their rows are gathered into one list. Now take 1001 entries where the last repeats the first. Today that is one query with 1001 values; afterwards the repeat is dropped, 1000 ids remain, and partitioning yields a single batch. Without the deduplication the second batch would hold only the repeated id and return its row again.

A list of up to 1000 entries skips all of this. It goes to the database as the caller passed it, repeats included, in one call, and the result of selectList is returned directly. That keeps the ordinary case free of copying and makes it easy to see that its behaviour is unchanged. The null and empty check stays in front of everything.

Two things do differ for long lists. Rows arrive batch by batch, so if the mapped statement sorts its result, that order holds only within each batch; the mapper still has to be checked for an ORDER BY. Also, several reads are not one snapshot unless a surrounding transaction provides it, so a concurrent update could fall between two batches. I accept both, since the alternative for a list over the limit is no result at all.

Tests should pin the boundary: 1000 ids give one selectByStationIds call with the caller's list, and 1001 distinct ids give two calls with 1000 and 1 ids. A third case should repeat an id more than 1000 positions apart among enough distinct ids to need two batches, and expect its master agent once. The header comment says each lookup runs a named statement, so it should also mention the lookup that may run its statement several times.

@@ -1,6 +1,7 @@
 /*
  * Implements MasterAgentDao on MyBatis. Each lookup packs its argument into an immutable parameter
  * map and runs a named statement from the MasterAgentMapper namespace through getMyBatisDao(). The
+ * lookup by a list of station ids splits a long list and runs its statement once per batch. The
  * six update methods differ only in the statement name. All of them go through
  * updateMasterAgentObject, which hands the entity to the DaoManager together with a callback that
  * runs the MyBatis update. The class is a @Named bean, and its @Inject constructor passes the
@@ -15,9 +16,12 @@
 import com.avast.business.persistence.mybatis.dao.manager.SimpleDaoMethod;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
      */
     private static final String SQL_PARAM_STATION_ID = "stationId";
     private static final String SQL_PARAM_ID_LIST = "idList";
+
+    /**
+     * Largest number of station ids bound to one selectByStationIds statement. Databases limit the
+     * number of values per statement, so longer lists are split into batches of this size.
+     */
+    private static final int STATION_IDS_BATCH_SIZE = 1000;
 
     /**
      * Gives the base class only the entity class, so the configuration, DAO manager and
@@ -86,7 +96,25 @@
         // Collections.emptyList gives callers an immutable list.
         if (idList == null || idList.isEmpty()) return Collections.emptyList();
 
-        Map<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, idList);
+        if (idList.size() <= STATION_IDS_BATCH_SIZE) return selectByStationIdBatch(idList);
+
+        // An id repeated in two batches would return its master agent twice, so repeated ids are
+        // dropped before the list is split.
+        List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<MasterAgent> masterAgents = new ArrayList<>();
+        for (List<ByteString> batch : Lists.partition(distinctIds, STATION_IDS_BATCH_SIZE)) {
+            masterAgents.addAll(selectByStationIdBatch(batch));
+        }
+
+        return masterAgents;
+    }
+
+    /**
+     * Runs selectByStationIds once for the given ids. The caller keeps the list non-empty and no
+     * longer than STATION_IDS_BATCH_SIZE.
+     */
+    private List<MasterAgent> selectByStationIdBatch(List<ByteString> batch) {
+        Map<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, batch);
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_IDS, parameters);
     }
 
